The room-preview tests check a palette opened from the palette detail only with palette index 1 selected. In that case the second half's corner colors must appear on the house front's siding and door. Nothing checks what happens when the first half is the selected one. A preview that ignored the selection, or always used the second half, would still pass. The palette preview should also be checked with the first half selected, so that both halves are known to reach the room's surfaces. Opening a palette preview should not need the long intent to be copied for each case.

Today the palette test does everything inline. It reads two Palette rows with dbManager.getPaletteData(3, 0, 3) and getPaletteData(3, 1, 3). It builds a PaletteDetailActivity intent with those halves and EXTRA_SELECTED_PALETTE_INDEX set to 1, clicks Preview Room, and answers the two dialogs with chooseRoom(detail, 1, 0). It then compares the pixel at (20, 55) with warm[1].getColorTopLeft() and the pixel at (143, 160) with warm[1].getColorTopRight(). Only the index 1 path is exercised, so the selection itself is never really tested. A room screen that took the second half whatever the index would look exactly as correct as one that honours it.

What I want is a second case in which index 0 is selected and the same two pixels match warm[0]'s top-left and top-right colors. The existing comment says that with index 1 the second half's corner colors land on the siding and the door. The natural reading is that index 0 puts the first half's corners on those surfaces, and I expect the new case to confirm that. If the screen maps halves differently, the case fails and exposes it, which is the point.

Copying the four-line intent into a second test would be awkward, since the two copies would differ only in one number. I move the intent construction, the Preview Room click and the chooseRoom(detail, 1, 0) call into one private helper. It takes the palette halves and the selected index and returns the room activity, in the same style as chooseRoom, pickColor and saveAs. Reading the two halves also moves into a small helper, so both tests use identical rows. I keep the halves as a value the test holds, rather than hiding them inside the preview helper, because each test needs warm[0] or warm[1] to compute its expected colors through color().

I considered a single test that loops over both indexes. A failure would then not say which half was wrong, and the existing test name and comments describe one scenario each. Two small tests keep that shape. I also considered parameterising the room kind, but only the house front has known siding and door coordinates in this file, so I fix the helper to kind 1, room 0 and say so in its comment.

As an example with the present lines, index 1 with warm[1] top-left T1 and top-right R1 expects pixel(room, 20, 55) to be color(T1) and pixel(room, 143, 160) to be color(R1). Nothing is asked about index 0. With the new lines, that case is unchanged. Index 0 with warm[0] top-left T0 and top-right R0 now expects color(T0) at (20, 55) and color(R0) at (143, 160), with the room name still "House Front".

One edge case is that the new test only tells the halves apart if their corner colors differ. Palette rows for different halves of one palette are probably distinct colors, but I do not assert that, because I do not want a check that rests on data I have not confirmed. If the halves happened to share a corner color, the case would still pass without proving anything for that surface. It would not fail wrongly.

Everything the original test asserted stays: the room name, the siding pixel and the door pixel for index 1, all still read through text, pixel and color. Only the way the room is opened moves into the helper. The helper calls nothing new. It uses start, chooseRoom, the same Constants extras and the same view id, so no import changes. The class comment still holds, since the tests still reach the room from the palette detail through the two dialogs.

What the new test pins down is that EXTRA_SELECTED_PALETTE_INDEX really chooses which half paints the siding and the door, and not only that a palette preview paints something.

@@ -116,18 +116,24 @@
 	public void paletteDetailPreviewsThePaletteOnTheRoomsSurfaces() {
 		// The palette halves placed in the intent are read from the database, so the expected
 		// surface colors come from the same rows the screen receives.
-		Palette[] warm = { dbManager.getPaletteData(3, 0, 3), dbManager.getPaletteData(3, 1, 3) };
-		Activity detail = start(new Intent(app, PaletteDetailActivity.class).putExtra(Constants.EXTRA_COLOR_ID, 3)
-				.putExtra(Constants.EXTRA_COLOR_CODE, "R111-3").putExtra(Constants.EXTRA_COLOR_NAME, "Bright Cinder")
-				.putExtra(Constants.EXTRA_PALETTE_NAME, "Warm").putExtra(Constants.EXTRA_PALETTE_FIRST_DATA, warm[0])
-				.putExtra(Constants.EXTRA_PALETTE_SECOND_DATA, warm[1]).putExtra(Constants.EXTRA_SELECTED_PALETTE_INDEX, 1));
-		detail.findViewById(R.id.activity_palette_detail_btnPreviewRoom).performClick();
+		Palette[] warm = warmPalette();
 		// Kind 1, room 0 is the house front. With palette index 1 selected, the second half's
 		// corner colors must land on the siding and the door.
-		Activity room = chooseRoom(detail, 1, 0);
+		Activity room = previewPalette(warm, 1);
 		assertEquals("House Front", text(room, R.id.activity_paint_room_txtRoomName));
 		assertEquals(color(warm[1].getColorTopLeft()), pixel(room, 20, 55)); // the siding
 		assertEquals(color(warm[1].getColorTopRight()), pixel(room, 143, 160)); // the door
+	}
+
+	@Test
+	public void paletteDetailPreviewsTheFirstHalfWhenItIsSelected() {
+		Palette[] warm = warmPalette();
+		// With palette index 0 selected, the first half's corner colors take the same surfaces of
+		// the house front.
+		Activity room = previewPalette(warm, 0);
+		assertEquals("House Front", text(room, R.id.activity_paint_room_txtRoomName));
+		assertEquals(color(warm[0].getColorTopLeft()), pixel(room, 20, 55)); // the siding
+		assertEquals(color(warm[0].getColorTopRight()), pixel(room, 143, 160)); // the door
 	}
 
 	@Test
@@ -354,6 +360,19 @@
 		assertEquals(1, results.getAdapter().getCount());
 	}
 
+	/**
+	 * Opens the palette detail with the given halves and selected index, then previews it in the
+	 * house front (kind 1, room 0); returns the room screen.
+	 */
+	private Activity previewPalette(Palette[] halves, int selected) {
+		Activity detail = start(new Intent(app, PaletteDetailActivity.class).putExtra(Constants.EXTRA_COLOR_ID, 3)
+				.putExtra(Constants.EXTRA_COLOR_CODE, "R111-3").putExtra(Constants.EXTRA_COLOR_NAME, "Bright Cinder")
+				.putExtra(Constants.EXTRA_PALETTE_NAME, "Warm").putExtra(Constants.EXTRA_PALETTE_FIRST_DATA, halves[0])
+				.putExtra(Constants.EXTRA_PALETTE_SECOND_DATA, halves[1]).putExtra(Constants.EXTRA_SELECTED_PALETTE_INDEX, selected));
+		detail.findViewById(R.id.activity_palette_detail_btnPreviewRoom).performClick();
+		return chooseRoom(detail, 1, 0);
+	}
+
 	/** Picks a kind of room and a room in the dialogs the host shows; returns the room screen. */
 	private Activity chooseRoom(Activity host, int group, int room) {
 		// Two dialogs are answered in turn. Each row's picture must be loaded before its click,
@@ -427,6 +446,14 @@
 	}
 
 	/**
+	 * The two halves of color 3's warm palette, read from the database so the expected surface
+	 * colors come from the same rows the screen receives.
+	 */
+	private Palette[] warmPalette() {
+		return new Palette[] { dbManager.getPaletteData(3, 0, 3), dbManager.getPaletteData(3, 1, 3) };
+	}
+
+	/**
 	 * Builds and sets up the activity the intent names, then idles; a missing class fails the test
 	 * with an AssertionError.
 	 */
